The air quality charts page requests a device's hourly history only once, when it is created. On a panel where the page is left open, the chart goes stale as the hours pass, and if that one request fails the page stays empty until someone leaves and reopens it.

While the page is on screen it should pick up new hourly values by itself, recover from a failed load, and reload when it returns to the foreground. It should request nothing while hidden. A failed reload must keep the last good chart under its own hours, and the selected tab must not move.

The page does its loading from onCreate: loadDeviceData launches a coroutine, looks the device up, and calls fetchHistoryData once. That function casts the protocol, reads the supported history types, builds the tabs, stores the response in serverData and redraws. Nothing in that path runs a second time, so whatever the first request brings back is what the page holds for as long as it lives.

For hourly data that is a real gap. A page opened at 14:20 still holds the 14:20 response at 17:00. The catch block is just as final: any exception logs, calls showEmptyView and ends the coroutine. A brief network drop at the moment of opening therefore costs the user the whole page, although a second attempt a minute later would probably succeed.

The hour labels make the stale case worse. updateChartUI calls CommonUtil.getOneDayHourArr at the moment it draws, not at the moment the values arrive. That helper probably depends on the current time, which I should confirm. If it does, redrawing an old response an hour later puts the old values under shifted hours. So labels have to be taken together with the response and reused for every redraw of it.

For timing I prefer following the clock over a short fixed poll. The values are hourly, so asking every few minutes mostly returns what is already drawn. I aim for one minute past each local hour, which gives the server a moment to store the new value. Whether one minute is enough depends on the server and is worth checking, but it is a single constant.

The wait comes from the minutes, seconds and milliseconds of the current time. A load that finishes at exactly 14:20:00 is 1,200,000 ms into the hour; 60,000 minus that is negative, so a full hour is added and the wait is 2,460,000 ms, ending at 15:01. A load at 15:00:20 is still inside the settling minute, so it waits only 40,000 ms rather than skipping on to 16:01. Today both cases wait for ever.

The loop should live only while the page is visible. I start it in onStart and cancel it in onStop, keeping the Job in a property. Starting it from onCreate as well would load twice, so the call there goes away. onCreate finishes early for a blank device id, and the platform does not call onStart for an activity finished that way, so that path still touches neither the repository nor the server. Coming back to the page now triggers a fresh request, which is wanted, because the time away may have crossed an hour.

A lifecycle-aware repeat block would be shorter, but it depends on which lifecycle library version the project has, and I would rather not rest on that. A Job with the two callbacks needs only what the coroutine library has long offered. The DeviceEntity is kept after the first lookup, so returning to the page does not query the repository again.

Cancelling brings a trap. The present catch takes every Exception, and a cancelled coroutine reports itself with one. Left alone, hiding the page mid-request would be logged as a failed load. Rethrowing every CancellationException is not right either: a timeout inside the request would probably surface as that type too, and would then silently end the loop. So the catch block asks whether this coroutine is still active. If it has been cancelled, that check throws and the loop ends; if not, the exception is an ordinary failure and is retried.

Not every failure deserves a retry. If the protocol cannot be created or does not implement AirQualityChartHistoryFunction, it will not do so a minute later. This can happen, since the page is opened for devices whose protocol is an AirQualityFunction, which is a different type. I move the cast into its own step before the loop: it logs the exception once and leaves the empty view up. A device that is not found also ends the run quietly, as it does now.

Tabs need care once loading repeats. setupTabsIfNeeded probably adds to the container without clearing it and selects the first tab, so calling it on every load would duplicate tabs and throw the user back to the first one. I guard the supported types and the tab building with a flag that is set once both have worked. If reading the types fails on the first attempt, the flag stays false and the next attempt tries again. The types are then fixed for the life of the page, which is what happens now.

A failed reload must not wipe a good chart. The empty view is shown from the catch block only while serverData is still null. A null response after a good one gets the same treatment: it is logged, the old response stays and the load counts as failed. A null response on the very first load still goes through updateChartData and refreshUI as it does today, except that it is now tried again after a minute. A non-null response that carries no values replaces the old one, because I have no ground to call that an error.

Take a page opened at 14:20 while the network is down until 14:21:30. Under the present lines the request throws, the empty view shows and nothing follows. Under the new ones the load returns false, a retry about a minute later fails too, and the one after that succeeds and draws the chart. Now take a page that loads at 14:20 and finds the server unreachable at 15:01. It keeps the 14:20 values with the labels captured at 14:20, tries every minute, and on the first success swaps values and labels together.

The values and their labels are replaced in consecutive statements on one coroutine with no suspension between them, so a tab tap cannot land between the two and see a new response with old hours. The redraw itself still goes through updateChartData and refreshUI, so a reload shows whichever type is selected at that moment.

Tests should pin down the behaviour with a fake protocol and a controllable scheduler. They should check one request per start, another after the computed wait, retry after sixty seconds on an exception or a null response, and none after onStop. They should also check that a failed reload leaves the values, labels and selected tab alone, that tabs are built once across several loads, and that a timeout inside the request does not end the loop. The wait calculation deserves its own cases at 14:20:00, 15:00:20 and exactly 15:01:00, where the answer is a full hour; that needs the clock reading to be controllable in the test.

@@ -1,8 +1,9 @@
 /*
  * Loads one device's stored record and asks a device-specific protocol object which air-quality
  * histories it can report. It then charts the hourly values of whichever history is selected.
- * Control runs from onCreate through loadDeviceData into the coroutine fetchHistoryData, which
- * builds the tabs, fetches the server response and then calls updateChartData and refreshUI. The
+ * Control runs from onStart through startHistoryUpdates into the coroutine fetchHistoryData, which
+ * is repeated after each hour until onStop. Its first run builds the tabs; every run fetches the
+ * server response and then calls updateChartData and refreshUI. The
  * fetched response and the list of chart values are shared state: updateChartData fills the list
  * for the selected type, and refreshUI and updateChartUI read it back. The tabs must exist before
  * any selection is read, because both the data step and the styling step look up the type by the
@@ -42,6 +43,12 @@
 import com.galrenex.nspanelpro.utils.UICoverUtils
 import com.veltaFen.R
 
+import java.util.Calendar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +79,23 @@
      */
     private var serverData: GetAirQualityHistoryResponse? = null
     /**
-     * Set only when the repository finds the device; fetchHistoryData returns early while it is
-     * null.
+     * Set only when the repository finds the device; later starts of the page reuse it.
      */
     private var deviceEntity: DeviceEntity? = null
+    /**
+     * The repeating history load; runs only between onStart and onStop.
+     */
+    private var updateJob: Job? = null
+    /**
+     * True once the tabs match supportedHistoryTypes, so a reload neither adds them twice nor
+     * moves the selection.
+     */
+    private var tabsReady = false
+    /**
+     * Hour labels taken when serverData was stored, so values kept after a failed reload stay
+     * under their own hours.
+     */
+    private var chartHours = CommonUtil.getOneDayHourArr()
 
     // History types shown as tabs; replaced by what the device protocol reports
     private var supportedHistoryTypes = listOf<AirQualityHistoryType>(
@@ -103,11 +123,25 @@
         }
         
         setupViews()
-        loadDeviceData()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         applyVersionStyles()
+    }
+
+    /**
+     * Not reached when onCreate finishes the activity for a blank device ID.
+     */
+    override fun onStart() {
+        super.onStart()
+        startHistoryUpdates()
+    }
+
+    override fun onStop() {
+        // A hidden page requests nothing; onStart loads again.
+        updateJob?.cancel()
+        updateJob = null
+        super.onStop()
     }
 
     /**
@@ -229,40 +263,80 @@
         }
     }
     
-    private fun loadDeviceData() {
-
-        // The coroutine is tied to the activity lifecycle; when no device matches, nothing more
-        // happens and the empty view set in setupViews stays.
-        lifecycleScope.launch {
-            val device = DeviceRepository.getInstance(this@AirQualityChartsActivity).getDeviceById(deviceId)
-            if (device != null) {
-                deviceEntity = device
-                fetchHistoryData()
-            }
-        }
-    }
-    
-    /**
-     * Any exception here, including a failed cast or a failed request, is caught and leaves the
-     * empty view showing.
-     */
-    private suspend fun fetchHistoryData() {
+    /**
+     * Loads the history at once and again after each hour, or sooner when a load fails. When no
+     * device matches or its protocol has no history, nothing is repeated and the empty view set in
+     * setupViews stays.
+     */
+    private fun startHistoryUpdates() {
+        updateJob?.cancel()
+        updateJob = lifecycleScope.launch {
+            val device = deviceEntity
+                ?: DeviceRepository.getInstance(this@AirQualityChartsActivity).getDeviceById(deviceId)
+                ?: return@launch
+            deviceEntity = device
+            val protocol = createHistoryProtocol(device) ?: return@launch
+
+            while (isActive) {
+                val loaded = fetchHistoryData(device, protocol)
+                delay(if (loaded) millisUntilNextHourlyValue() else RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The cast throws if the protocol for this uiId does not implement the history function; a
+     * retry cannot change that, so it is settled before the updates begin.
+     */
+    private fun createHistoryProtocol(device: DeviceEntity): AirQualityChartHistoryFunction? {
+        return try {
+            UIIDCommonConfig.createProtocol(device.uiId) as AirQualityChartHistoryFunction
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create history protocol", e)
+            null
+        }
+    }
+
+    /**
+     * Time until HOUR_SETTLE_MS past the local hour, which leaves the server a moment to store the
+     * new hourly value.
+     */
+    private fun millisUntilNextHourlyValue(): Long {
+        val now = Calendar.getInstance()
+        val intoHour = now.get(Calendar.MINUTE) * 60_000L +
+            now.get(Calendar.SECOND) * 1_000L + now.get(Calendar.MILLISECOND)
+        val untilSettled = HOUR_SETTLE_MS - intoHour
+        return if (untilSettled > 0) untilSettled else untilSettled + HOUR_MS
+    }
+    
+    /**
+     * Returns whether a response was stored. A failure leaves the last good chart showing, or the
+     * empty view when there has been none.
+     */
+    private suspend fun fetchHistoryData(
+        device: DeviceEntity,
+        protocol: AirQualityChartHistoryFunction
+    ): Boolean {
         try {
-            val device = deviceEntity ?: return
-            // The cast throws if the protocol for this uiId does not implement the history
-            // function, which the catch below turns into the empty view.
-            val protocol = UIIDCommonConfig.createProtocol(device.uiId) as AirQualityChartHistoryFunction
-
-            // Replaces the four default types; setupTabsIfNeeded reads this list, so it must be
-            // assigned first.
-            supportedHistoryTypes = protocol.getSupportedHistoryTypes(this, deviceId)
-
-            // The supported types may differ per device, so the tabs are built now
-            setupTabsIfNeeded()
-
-            // Fetched after the tabs are built, so a tab tapped while this call is pending charts
-            // nothing.
-            serverData = protocol.getHistoryData(this, device.deviceId)
+            if (!tabsReady) {
+                // Replaces the four default types; setupTabsIfNeeded reads this list, so it must
+                // be assigned first.
+                supportedHistoryTypes = protocol.getSupportedHistoryTypes(this, deviceId)
+
+                // The supported types may differ per device, so the tabs are built now
+                setupTabsIfNeeded()
+                tabsReady = true
+            }
+
+            // Fetched after the tabs are built, so a tab tapped while the first call is pending
+            // charts nothing; during a reload it charts the previous response.
+            val response: GetAirQualityHistoryResponse? = protocol.getHistoryData(this, device.deviceId)
+            if (response == null && serverData != null) {
+                Log.w(TAG, "No history in reload, keeping the previous one")
+                return false
+            }
+            serverData = response
+            chartHours = CommonUtil.getOneDayHourArr()
 
             val temperatureResult = serverData?.temperature?.hourly
             Log.d(TAG, "temperature hourly = $temperatureResult")
@@ -280,10 +354,17 @@
             updateChartData()
             refreshUI()
             Log.d(TAG, "fetchHistoryData end")
+            return response != null
             
         } catch (e: Exception) {
+            // Throws when onStop cancelled this load; a timeout inside the request passes and
+            // counts as a failure.
+            coroutineContext.ensureActive()
             Log.e(TAG, "Failed to fetch history data", e)
-            showEmptyView()
+            if (serverData == null) {
+                showEmptyView()
+            }
+            return false
         }
     }
 
@@ -431,7 +512,7 @@
         
         // The full hour list labels every point position, while showHours chooses which of those
         // labels are drawn.
-        val hours = CommonUtil.getOneDayHourArr()
+        val hours = chartHours
         lineChartView.setXLabels(hours.allHours)
 
         lineChartView.setShowXLabels(hours.showHours)
@@ -464,5 +545,10 @@
     
     companion object {
         private const val TAG = "TempHumChartsActivity"
+        private const val HOUR_MS = 3_600_000L
+        // How long after the hour its new value is requested
+        private const val HOUR_SETTLE_MS = 60_000L
+        // Wait before trying again after a failed load
+        private const val RETRY_DELAY_MS = 60_000L
     }
 }
